The test for settings that must not touch a module runs four different calls against one pie chart and compares the JSON only once, at the end. When it fails, nothing says which case broke. The promise that an out-of-range module is left alone is also only checked for the simple pie. It is not checked for the multi-format chart with an axis, or for the section that keeps its style under reportSection. Each "leave it alone" case should fail on its own with a clear name, and the range check should cover those other two shapes.

The header of the test class sums up what resetModuleProperty should do. It writes the unit and decimal from a GenerateInputFormular into a module's number formats. A module whose "type" is outside the module range must come back as it was, and so must one given invalid settings. The test leavesModuleUntouchedOutsideRangeOrWithInvalidSettings puts this into practice. It parses a type "3" pie, stores its JSON string in before, and makes four calls in a row. The first uses range "1", so type 3 is out. The other three use range "3" with decimal 11, unit "9" and unit "0". After all four, a single assertEquals compares before with the pie's JSON.

That single comparison is the weakness. Suppose the second call wrongly writes decimal 11 into dataFormat.pie. The test then fails with a difference between two long JSON strings. The reader has to work out which of the four formulars left that trace. If two calls misbehave, the first bad write hides the second. The later calls start from an already altered pie, so they no longer test the state the comment describes. The comment says the calls are "checked in order", but the code checks them only together.

I want each call to carry its own label and its own comparison against the state just before it. A small private helper in the file's own style does this. It takes a message, a formular and a module. It records the module's toJSONString, calls DisclosureGenerateModuleHelper.resetModuleProperty, and then runs assertEquals with the message. The existing static import of assertEquals already covers the overload that takes a message, so no new import is needed. I also thought about splitting the test into four @Test methods that each build a fresh pie. That adds more repeated parsing than it is worth. A helper that snapshots before every call gives the same isolation in practice: while every call passes, each one starts from the original pie.

I keep the final assertEquals(before, pie.toJSONString()) as it stands. It costs nothing and still checks the pie after all four calls. I only reword the comment above the calls so it says each one is checked on its own.

Take an example. Say the call with unit "9" wrongly set dataFormat.pie.unit to "9". Today the failure is one mismatch between the original JSON and a JSON carrying "unit":"9", with no name attached. Afterwards the failure message begins with "unit 9". The expected value is the pie as it was after the two earlier calls, which is still the original pie if they behaved. If all four calls behave, both versions pass with exactly the same assertions satisfied.

The second gap is coverage. The only out-of-range module in the file is the pie, which has one dataFormat entry. The first test builds two richer shapes. One is a type "12" module with dataFormat.y1, dataFormat.y2 and axis.y2.dataFormat. The other is a type "10" module that keeps its format under reportSection.styleData. Both are only ever exercised while in range. Code that reaches into the axis or the styleData before looking at the range would pass every current test. So I add a test that builds the same two shapes with fmt and the same parsed literal. I give each a range that leaves its own type out: range "10" for the type 12 chart and range "12" for the type 10 section. The settings are otherwise valid (unit "3", decimal 4, decimals enabled), so that the range alone explains why nothing changes. Both go through the new helper with their own messages.

I keep the new cases to what the class header states outright, that an out-of-range type leaves the module as it was. I do not add invalid-setting cases for type 10 or type 12. The header promises that as well. But checking it on these shapes would assume the invalid-setting checks come before the code that dispatches on module type. The pie case does not show that ordering, and I would rather not pin it down here. For the same reason I leave out an empty range. Arrays.asList with no types gives an empty list, and whether that means "no module" or "every module" is not settled by anything the tests show.

Around the helper, the class comment gains one sentence saying that each call meant to leave a module alone is checked on its own and named. That keeps the header true. Nothing in the first test changes, and neither do the formular and fmt helpers. Existing callers of resetModuleProperty see no difference, since this work only adds checks on the test side.

@@ -3,7 +3,8 @@
  * unit and decimal into a module's number formats. formular builds the input, and its list of
  * types is the module range a module's "type" must belong to. fmt builds a format with unit "1"
  * and two decimals of a given numbertype. The tests check which formats change, and when
- * decimalEnable, an out-of-range type or invalid settings leave the module as it was.
+ * decimalEnable, an out-of-range type or invalid settings leave the module as it was. Every call
+ * that should leave a module as it was is checked on its own, so a failure names its case.
  */
 package kd.epm.far.business.fidm.report;
 
@@ -35,6 +36,16 @@
 
     private static JSONObject fmt(String numbertype) {
         return JSONObject.parseObject("{\"unit\":\"1\",\"decimal\":2,\"numbertype\":\"" + numbertype + "\"}");
+    }
+
+    /**
+     * Runs resetModuleProperty and checks that the module's JSON is exactly as it was just before
+     * the call, naming the case in the failure message.
+     */
+    private static void assertUntouched(String message, GenerateInputFormular f, JSONObject module) {
+        String before = module.toJSONString();
+        DisclosureGenerateModuleHelper.resetModuleProperty(f, module);
+        assertEquals(message, before, module.toJSONString());
     }
 
     @Test
@@ -76,12 +87,33 @@
     public void leavesModuleUntouchedOutsideRangeOrWithInvalidSettings() {
         JSONObject pie = JSONObject.parseObject("{\"type\":\"3\",\"dataFormat\":{\"pie\":{\"unit\":\"1\",\"decimal\":2,\"numbertype\":\"1\"}}}");
         String before = pie.toJSONString();
-        // The four calls, checked in order: range "1" excludes type 3; decimal 11, unit "9" and
-        // unit "0" are each expected to leave the pie unchanged even though type 3 is in range.
-        DisclosureGenerateModuleHelper.resetModuleProperty(formular("3", 2, true, "1"), pie);
-        DisclosureGenerateModuleHelper.resetModuleProperty(formular("3", 11, true, "3"), pie);
-        DisclosureGenerateModuleHelper.resetModuleProperty(formular("9", 2, true, "3"), pie);
-        DisclosureGenerateModuleHelper.resetModuleProperty(formular("0", 2, true, "3"), pie);
+        // The four calls, each checked on its own: range "1" excludes type 3; decimal 11, unit "9"
+        // and unit "0" are each expected to leave the pie unchanged even though type 3 is in range.
+        assertUntouched("type 3 outside range 1", formular("3", 2, true, "1"), pie);
+        assertUntouched("decimal 11", formular("3", 11, true, "3"), pie);
+        assertUntouched("unit 9", formular("9", 2, true, "3"), pie);
+        assertUntouched("unit 0", formular("0", 2, true, "3"), pie);
         assertEquals(before, pie.toJSONString());
     }
+
+    @Test
+    public void leavesChartAndSectionUntouchedOutsideRange() {
+        // The same type "12" shape as above, with dataFormat entries and an axis format.
+        JSONObject chart = new JSONObject();
+        chart.put("type", "12");
+        JSONObject dataFormat = new JSONObject();
+        dataFormat.put("y1", fmt("1"));
+        dataFormat.put("y2", fmt("3"));
+        chart.put("dataFormat", dataFormat);
+        JSONObject axisY2 = new JSONObject();
+        axisY2.put("dataFormat", fmt("2"));
+        chart.put("axis", new JSONObject());
+        chart.getJSONObject("axis").put("y2", axisY2);
+        // Valid settings, but only type 10 is in range.
+        assertUntouched("type 12 outside range 10", formular("3", 4, true, "10"), chart);
+
+        // The type "10" shape with reportSection.styleData, with only type 12 in range.
+        JSONObject section = JSONObject.parseObject("{\"type\":\"10\",\"reportSection\":{\"styleData\":{\"unit\":\"1\",\"decimal\":2}}}");
+        assertUntouched("type 10 outside range 12", formular("3", 4, true, "12"), section);
+    }
 }
